Tidy up how the object/string codec manages its streams. Both directions declare null variables, fill them in later and close them by hand, on the encoding side once per exit path. If the object stream cannot be set up over the gzip stream, the gzip stream is never closed, because only the object stream is handed to the close helper. Make closing automatic for every gzip and object stream on every path, and get rid of the duplicated cleanup. The encoded text, the logging of failures and the null result on failure must stay as they are.

Both halves of this codec build a small chain of streams over an in-memory buffer, and both manage that chain by hand. In serialize, three locals start as null, are assigned inside the try, and objectOutputStream then goes to StreamUtils.closeAll in two places: once in the catch before returning null, and once after it on the way to toByteArray. The decoding side has the same shape, with objReader and safeObj starting as null so that they can be used after the catch.

The duplication is the visible awkwardness, but there is a real gap beneath it. Only the outermost stream is ever closed explicitly, on the assumption that it closes the gzip stream below. That holds only if the outermost stream exists. When the ObjectInputStream constructor throws, objReader is still null, the helper receives null, and gis stays open. A GZIPInputStream owns an inflater, which can hold native memory until something ends it, so relying on the garbage collector there is not tidy.

A concrete input shows it. Take the hex text of a valid gzip file whose content is just the bytes of "hello". Under the present lines decodeHex succeeds, the gzip header is accepted, and the ObjectInputStream constructor then throws StreamCorruptedException because the stream header is wrong. The exception is logged and the result is null, but the gzip stream is left open. Under the new lines the exception is logged and the result is null as before, and gis is closed before the catch runs.

Try-with-resources is the natural fit, because it covers exactly the case that the null variables were working around. I declare the gzip stream and the object stream as separate resources instead of nesting one constructor inside the other. Nesting would be shorter, but it would keep the gap: if the outer constructor failed, no variable would hold the inner stream. With two resources, the first is already registered when the second fails to open.

The alternative is to keep the helper and pass it both streams in each place. That would close the gap, but it would keep the null declarations and the two cleanup calls in serialize, and anyone adding an exit path would have to remember a third. It also does nothing when something other than an IOException escapes writeObject, for instance a runtime exception from a class's own serialization hook. Today that skips both closes. With resources the streams are closed and the exception still reaches the caller.

The order of closing matters most in serialize. The gzip trailer is written only when the stream is finished, so the bytes must not be taken before that. I therefore keep byteArrayOutputStream outside the try as a plain local and read it after the block, when both resources have been closed. Reading it inside the block would compile and give truncated data, so the comment above the try states this rule. The buffer needs no closing, since closing a ByteArrayOutputStream has no effect.

The gzip stream is closed twice in the normal case: the object stream closes the gzip stream under it, and then the gzip resource is closed itself. Both gzip classes tolerate a second close, so this is harmless and writes no second trailer. On a failed write the streams are now closed before the exception is logged, not after. An exception raised while closing would now land in the catch and give null. I assume the helper probably swallows such exceptions, which should be checked, but over in-memory buffers I see no realistic way for one to arise by itself.

The results do not move otherwise. Serializing the string "abc" still produces hex text beginning with 1f8b, since the same layers write the same object. Serializing a plain new Object() still raises NotSerializableException inside the try, which is logged and answered with null. On the decoding side the text "zz" still fails in decodeHex. That call now sits in the resource header, and exceptions thrown there go to the same catch, so it is logged and the result is null.

Keeping the text format fixed is important because BundleFieldBinder puts the serialized string into saved state and reads it back later, while LastMinuteFragment uses a round trip to clone its list of competitions. I leave Hex.encodeHex and decodeHex alone for that reason. With no helper calls remaining in either method, the StreamUtils import goes too. The build has to accept Java 7 syntax, and on Android the minimum platform level or desugaring has to support try-with-resources. That is probably already so, but it needs checking.

Tests should pin down a round trip of a list with several elements, which would fail at once if the bytes were taken before the gzip trailer. They should also check that a non-serializable object yields null, and that both "zz" and the gzip of non-object bytes decode to null without throwing. The logger comes from a singleton, so those failure cases probably need it initialised or stubbed first.

@@ -10,7 +10,6 @@
 
 import org.apache.commons.codec.binary.Hex;
 
-import app.io.StreamUtils;
 import com.dalvodex.velderio.efb.core.main.VelveTecManager;
 
 /**
@@ -33,33 +32,22 @@
      * @return the object's gzipped and encoded string representation.
      */
     public static <T> String serialize(T t) {
-        ByteArrayOutputStream byteArrayOutputStream = null;
-        GZIPOutputStream gZIPOutputStream = null;
-        ObjectOutputStream objectOutputStream = null;
-        try {
-            byteArrayOutputStream = new ByteArrayOutputStream();
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 
-            // The layers are chained object stream to gzip to bytes; closing the outer stream
-            // finishes the gzip trailer before the bytes are read.
-            gZIPOutputStream = new GZIPOutputStream(byteArrayOutputStream);
-
-            objectOutputStream = new ObjectOutputStream(gZIPOutputStream);
-
+        // The layers are chained object stream to gzip to bytes. Leaving the try block closes them,
+        // which writes the gzip trailer, so the bytes must only be read after it. Each layer is a
+        // resource of its own so that the gzip stream is closed even if the object stream cannot
+        // be opened.
+        try (GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(byteArrayOutputStream);
+                ObjectOutputStream objectOutputStream = new ObjectOutputStream(gZIPOutputStream)) {
             objectOutputStream.writeObject(t);
         } catch (IOException e) {
             // On failure the method returns null rather than the encoding of a partial write.
             VelveTecManager.getInstance().getLogger().logException(e);
-            StreamUtils.closeAll(objectOutputStream);
             return null;
         }
-        // Must close before toByteArray, otherwise the gzip data is incomplete and cannot be read
-        // back.
-        StreamUtils.closeAll(objectOutputStream);
 
-        byte[] b = byteArrayOutputStream.toByteArray();
-
-        return new String(Hex.encodeHex(b));
-
+        return new String(Hex.encodeHex(byteArrayOutputStream.toByteArray()));
     }
 
     /**
@@ -72,25 +60,17 @@
             return null;
         }
 
-        ObjectInputStream objReader = null;
-        T safeObj = null;
-        try {
-            // Decoding reverses serialize in the opposite order: text to bytes, gunzip, then read
-            // the object.
-            byte[] x = Hex.decodeHex(encoded.toCharArray());
-
-            ByteArrayInputStream in = new ByteArrayInputStream(x);
-            GZIPInputStream gis = new GZIPInputStream(in);
-
-            objReader = new ObjectInputStream(gis);
-
-            safeObj = (T) objReader.readObject();
-
+        // Decoding reverses serialize in the opposite order: text to bytes, gunzip, then read the
+        // object. The gzip stream is a resource of its own so that it is closed even if the bytes
+        // in it do not start an object stream.
+        try (GZIPInputStream gis = new GZIPInputStream(
+                        new ByteArrayInputStream(Hex.decodeHex(encoded.toCharArray())));
+                ObjectInputStream objReader = new ObjectInputStream(gis)) {
+            return (T) objReader.readObject();
         } catch (Exception e) {
             VelveTecManager.getInstance().getLogger().logException(e);
         }
-        StreamUtils.closeAll(objReader);
-        return safeObj;
+        return null;
     }
 
 }
